When the remote service does not handle one of our calls, the proxy carries on as if the call had worked. The method returns normally, and a caller believes its configuration was applied or its detector stopped when nothing happened.

Make every one of the five remote operations fail visibly in that case. Callers should be able to tell a service that lacks the operation from other remote failures, and to find out which operation and transaction code were refused. Calls the service does handle, exceptions it sends back, and the transaction codes themselves must stay as they are.

All five remote methods end the same way. They call transact on the remote binder with a literal code, and if the result is false they assign VoiceAddStub.DEFAULT_VALUE to a local called version that nothing reads. Then they call reply.readException and go on to recycle the parcels. The false result is noticed and then dropped, so the branch has no effect that a caller could see.

That matters because false is how a Binder says that nobody handled the transaction code. In that situation the reply parcel is normally empty. Reading an exception code from an empty parcel gives 0, which readException takes to mean that no exception occurred. So the one check that does run cannot catch this failure, and the method returns as if the service had done the work.

Take destroyEngine against a service that knows codes 1 to 3 only. Today transact(4, data, reply, 0) returns false, version gets its value, readException finds nothing, both parcels are recycled and the caller gets a normal return. The caller now probably drops its own state while the engine on the other side is still alive. With the new behaviour the same call ends in an exception whose message is "destroyEngine (transaction 4) is not supported by the service".

The second example is a service that handles code 5 and answers without an exception. Today transact returns true, the branch is skipped, readException passes and runWithOptions returns. Under the new lines handled is true, readException passes in the same way and the final check does nothing, so the result is identical. Only the unhandled case changes.

I want the decision in one place rather than in five. If I only put a throw into each of the five branches, the message, the order of checks and the flags would be repeated, and the next operation added could easily get one of them wrong. A private helper, transactOrThrow, takes the code, the operation name and the two parcels, performs the synchronous call, reads the exception and then looks at the result. Each method keeps its own argument writing and its own finally block, since the order of arguments is particular to each call.

I considered letting the helper obtain and recycle the parcels too, with the arguments supplied through a callback. That would shrink the methods further, but it would move every argument write into a lambda and touch the part of the code where a slip corrupts the wire format. The problem lies in what happens after the arguments are written, so I leave the part before it alone.

The order inside the helper deserves thought. I could throw as soon as transact returns false, without touching the reply. But today readException runs whatever transact returned, so if some binder returns false and still leaves an exception in the reply, the caller sees that exception. I keep that precedence by reading the reply first and reporting missing support only when the reply is clean. It costs nothing in the usual case, because an empty reply passes readException.

For the type, a plain RemoteException with a message would make the failure visible, but a caller could only tell it from another plain RemoteException by inspecting text. An UnsupportedOperationException would be unchecked and would slip past code that already catches RemoteException around these methods. A nested UnsupportedCallException that extends RemoteException fits both needs: existing handlers still catch it, and a caller who wants a fallback can test for it and read getOperation and getTransactionCode.

The applyConfig method is the odd one, because it declares no checked exceptions and sends whatever it catches through sneakyThrow. The new exception takes the same route and arrives unwrapped, just as any other RemoteException does there. The compiler will not accept a catch clause for a checked type that the body does not declare, so a caller who only calls applyConfig has to catch Exception and test the type. That limitation exists already for RemoteException, and changing the method's signature is a separate matter. I do extend the comment beside the rethrow so that it mentions the new case.

This does change behaviour for anyone who talks to a service lacking an operation: what used to be a silent no-op now throws. That is the purpose, but it has a consequence to check. If the receiving stub returns false for a code it has in fact handled, callers would start to see a failure for a call that succeeded. A stub that follows the usual pattern returns true from each handled case, so this is probably fine, but it should be confirmed on the receiving side before release.

The literal codes 1 to 5 become private named constants with the same values. The helper now takes a code next to an operation name, and a call that reads TRANSACTION_STOP_DETECTOR beside "stopDetector" makes a mismatch easy to spot, which a bare 3 would not. The numbers are part of the protocol, so the comment above them says that they have to match the receiver. Nothing written into the parcels changes.

Callers that create the proxy with its no-argument constructor and then assign remote are unaffected: the field stays public and the constructor stays implicit. The helper reads this.remote at the moment of the call, as the methods do now, so an unset binder still leads to a NullPointerException from the transact call. The finally blocks stay in the methods around the helper, so both parcels are recycled on the new failure path as well. The exception holds only a string and an int and never touches a parcel after it has been recycled.

The class comment describes the life of a call step by step, so it needs the new step, or it would suggest that a remote exception is the only failure reported. The remark about flags 0 making the call synchronous sits in destroyEngine today although it is true of all five calls. It belongs next to the single transact call that remains, so it moves into the helper.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and call each of the five methods. Each call should throw UnsupportedCallException with the right name and code, for example "stopDetector" and 3. The same fake returning true should give a normal return with the same codes received as before. One further case should write an exception into the reply, rewind it and return false, and expect the written exception to come out, which pins the order of the two checks. For applyConfig the test should also assert that the thrown object is the exception itself and not a wrapper around it.

@@ -2,8 +2,9 @@
  * Sends calls to a remote voice-detection service over a Binder. Each method obtains a data and a
  * reply Parcel, writes the interface token and its arguments, transacts with its own code (1
  * applyConfig, 2 feedSamples, 3 stopDetector, 4 destroyEngine, 5 runWithOptions), rethrows any
- * remote exception through reply.readException, and recycles both parcels in finally. remote must
- * be set before any call.
+ * remote exception through reply.readException, throws UnsupportedCallException when the service
+ * does not handle the code, and recycles both parcels in finally. remote must be set before any
+ * call.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public final class VoiceAddServiceProxy implements DetectorEngine {
+    // Transaction codes are part of the protocol, so the values must match those the receiver
+    // handles.
+    private static final int TRANSACTION_APPLY_CONFIG = 1;
+    private static final int TRANSACTION_FEED_SAMPLES = 2;
+    private static final int TRANSACTION_STOP_DETECTOR = 3;
+    private static final int TRANSACTION_DESTROY_ENGINE = 4;
+    private static final int TRANSACTION_RUN_WITH_OPTIONS = 5;
+
     /**
      * The service Binder; while it is null, each transact call throws NullPointerException.
      */
@@ -31,12 +40,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.hihonor.voicekit.voiceadd.service.IVoiceAdd");
-            // Flags 0 makes the call synchronous, so the reply is filled before readException
-            // runs.
-            if (!this.remote.transact(4, data, reply, 0)) {
-                int version = VoiceAddStub.DEFAULT_VALUE;
-            }
-            reply.readException();
+            transactOrThrow(TRANSACTION_DESTROY_ENGINE, "destroyEngine", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -60,17 +64,15 @@
                     data.writeInt(-1);
                 }
                 data.writeStrongBinder(resultListenerStub == null ? null : resultListenerStub);
-                if (!this.remote.transact(1, data, reply, 0)) {
-                    int version = VoiceAddStub.DEFAULT_VALUE;
-                }
-                reply.readException();
+                transactOrThrow(TRANSACTION_APPLY_CONFIG, "applyConfig", data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         } catch (Throwable th) {
-            // applyConfig declares no checked exceptions, so a RemoteException is rethrown
-            // unchanged through sneakyThrow rather than wrapped.
+            // applyConfig declares no checked exceptions, so a RemoteException, an
+            // UnsupportedCallException included, is rethrown unchanged through sneakyThrow rather
+            // than wrapped.
             throw sneakyThrow(th);
         }
     }
@@ -86,10 +88,7 @@
             // the receiver must read them in that order.
             data.writeFloatArray(fArr);
             data.writeStrongBinder(detectorListenerStub == null ? null : detectorListenerStub);
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int version = VoiceAddStub.DEFAULT_VALUE;
-            }
-            reply.readException();
+            transactOrThrow(TRANSACTION_FEED_SAMPLES, "feedSamples", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -110,10 +109,7 @@
                 data.writeInt(0);
             }
             data.writeStrongBinder(detectorListenerStub == null ? null : detectorListenerStub);
-            if (!this.remote.transact(5, data, reply, 0)) {
-                int version = VoiceAddStub.DEFAULT_VALUE;
-            }
-            reply.readException();
+            transactOrThrow(TRANSACTION_RUN_WITH_OPTIONS, "runWithOptions", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -127,10 +123,7 @@
         try {
             data.writeInterfaceToken("com.hihonor.voicekit.voiceadd.service.IVoiceAdd");
             data.writeString(str);
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int version = VoiceAddStub.DEFAULT_VALUE;
-            }
-            reply.readException();
+            transactOrThrow(TRANSACTION_STOP_DETECTOR, "stopDetector", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -143,4 +136,50 @@
         // declared RuntimeException return is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Sends one prepared call and checks its outcome. An empty reply reads as "no exception", so
+     * the result of transact is the only sign that the service did not handle the code. The caller
+     * keeps ownership of both parcels and recycles them.
+     */
+    private void transactOrThrow(int code, String operation, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes the call synchronous, so the reply is filled before readException runs.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An exception carried by the reply takes precedence over the missing support.
+        reply.readException();
+        if (!handled) {
+            throw new UnsupportedCallException(operation, code);
+        }
+    }
+
+    /**
+     * Thrown when the service can be reached but does not handle the requested operation. Being a
+     * RemoteException, it also reaches callers that only handle remote failures in general.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        private final String operation;
+        private final int transactionCode;
+
+        UnsupportedCallException(String operation, int transactionCode) {
+            super(operation + " (transaction " + transactionCode
+                    + ") is not supported by the service");
+            this.operation = operation;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Returns the name of the proxy method whose call was not handled.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the transaction code that the service did not handle.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
 }
